Parsing an ItemList6 gets disproportionately slow when its entries do not arrive in one unbroken run. Every run of field 1 entries builds a new array and copies everything gathered so far, so a message whose entries are separated by other fields costs quadratic copying. Rework the merge so that copying stays roughly proportional to the number of entries. Callers must still find items exactly as long as the entry count, in the same order and with earlier entries kept, also when parsing stops early or throws. During a merge, items may keep its old value until parsing ends.

The field 1 branch of mergeFrom asks ProtoUtil.getRepeatedFieldArrayLength how many entries the current run has, allocates an array of arrayLength + currentLength slots, copies the old items across and then reads the new entries behind them. At the end of the run it assigns the result to items. For a message with one run that is about as good as it gets: one look-ahead, one array of the right size, and no copy at all if nothing was held before.

The trouble is that this cost is paid again for each run. Any other tag between two field 1 entries ends the run, goes to ProtoUtil.parseUnknownField, and the next field 1 entry starts over with a fresh array and a full copy. The array is always exactly full when a run ends, so there is never any room to reuse, and the total number of copied references grows with the square of the number of runs.

Take 1000 entries, each separated from the next by an unknown field, merged into an empty message. Today that makes 1000 arrays of 1, 2, 3 and so on up to 1000 slots, and copies 0 + 1 + ... + 999 = 499500 references. If I let a working array double instead, the capacities are 1, 2, 4 and so on up to 1024, growth copies 1 + 2 + ... + 512 = 1023 references, and one final trim copies 1000 more. That is 2023 copies in place of 499500, for the same 1000 entries in the same order.

The obvious shortcut is to let items itself carry the spare room and remember a count beside it. I reject that because items is a public array whose length is the entry count as far as anyone outside is concerned. StreetsResponse maps over parseFrom(raw).items and calls fromProto on each element, so empty slots at the end would reach that call as nulls. The spare room therefore has to live in something private to one merge, and items must only ever receive an array trimmed to its real length.

Another option is to collect into an ArrayList. It would grow sensibly, but it ignores the run length that the code already computes, and it always needs a conversion to an array at the end, even in the single-run case that is probably by far the most common. I would rather keep the look-ahead and the reading loop as they are and only change where the slots come from, so a small ItemBuffer with the working array and a count of finished entries fits better.

The growth rule needs a little care so that the ordinary case does not get worse. The first run gets an exact fit, and only later runs double the array when it is full. With 1 item held and a run of 2, today's code allocates 3 slots and copies 1 reference; the new code does the same, and because the count then equals the length there is no trim. If another run of 1 follows after an unknown field, today's code allocates 4 slots and copies 3. The new code allocates 6, copies 3, and trims to 4 with 4 more copies. A handful of short runs can thus cost slightly more than before, which I accept in return for removing the quadratic case.

When parsing ends matters as much as how it grows. There are two normal ways out, the end-of-input tag and a false result from parseUnknownField, and both return the message with whatever was read so far. Beyond those, a read may probably throw on malformed input. Because items is assigned after each completed run today, an exception in a later run leaves the earlier runs in place. If I only stored the result on the normal exits, that would be lost, so the assignment belongs in a finally block around the loop.

That is also why I want the tag loop in a helper of its own. mergeFrom then reads as create the buffer, read the fields, store the result, return this, and the loop simply returns from either exit without having to remember to publish anything. The helper is private and static, so it cannot touch items by accident; it only sees the reader and the buffer.

A run that fails halfway must not show up at all, as today. I handle this by having reserve return the array to fill and only making it official in commit, once the last entry of the run is read. If the first run fails, the buffer still holds the array it started with and hands that same reference back, including null if items was null. If a later run fails inside spare room, the half-read entries sit beyond the count and the trim drops them.

There is an aliasing point too. The array in items when the merge begins may be the one from EventRecord.lazyArray(), which is probably shared, or one that a caller assigned and still holds. Today it is only read, never written. In the new code the first reserve always allocates, because the starting array is full by definition, so later writes into spare room only ever hit arrays made during this merge. If no field 1 entry arrives, items keeps the same reference as before.

The one difference left is timing: items holds its old value while the merge is running, instead of moving forward after each run. Nothing in the loop reads it, and a reader on another thread would have had no guarantee before either, so I consider that harmless. The class comment says that mergeFrom appends each run to the current array, and the field 1 comment describes a new array for each run, so both have to be reworded.

Tests should pin down the results rather than the capacities. I would parse entries in one run, and the same entries separated by an unknown field, and check equal lengths, order and the absence of nulls, with five separate entries as a good case since the working array then has 8 slots. Merging into a message that already holds items should keep them in front and leave the earlier array untouched. A truncated entry in a later run, if the reader throws on it, should leave exactly the completed runs in items, and an input without field 1 should leave a null items null.

@@ -1,9 +1,12 @@
 /*
  * Holds a repeated list of EventRecord messages as protobuf field 1. clear sets items to
- * EventRecord.lazyArray(), mergeFrom appends each run of field 1 entries to the current array, and
- * computeSerializedSize and writeTo both skip null slots so their results agree.
+ * EventRecord.lazyArray(), mergeFrom gathers all runs of field 1 entries in one growing array and
+ * stores it in items, trimmed to length, when parsing ends, and computeSerializedSize and writeTo
+ * both skip null slots so their results agree.
  */
 package app.messages2;
+
+import java.util.Arrays;
 
 import proto.ApiRequest;
 import proto.ProtoReader;
@@ -61,23 +64,29 @@
 
     @Override
     public ItemList6 mergeFrom(ProtoReader inputStream) {
+        ItemBuffer pending = new ItemBuffer(items);
+        try {
+            readFields(inputStream, pending);
+        } finally {
+            // Also reached when reading throws, so items keeps every run completed before that.
+            items = pending.toArray();
+        }
+        return this;
+    }
+
+    private static void readFields(ProtoReader inputStream, ItemBuffer pending) {
         while (true) {
             int tag = inputStream.readTag();
             switch (tag) {
                 case 0: // EOF
-                    return this;
-                // Tag 10 is field 1 length-delimited. With 1 item held and arrayLength 2, the new
-                // array has 3 slots: slot 0 is copied and slots 1 and 2 are read as new
-                // EventRecord instances.
+                    return;
+                // Tag 10 is field 1 length-delimited. With 1 item held and arrayLength 2, slot 0
+                // keeps its item and slots 1 and 2 are read as new EventRecord instances. newArray
+                // is the working array itself while that still has room for the run.
                 case 10: {
                     int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(inputStream, 10);
-                    int currentLength = 0;
-                    if (items != null)
-                        currentLength = items.length;
-                    EventRecord[] newArray = new EventRecord[arrayLength + currentLength];
-                    if (currentLength != 0)
-                        System.arraycopy(items, 0, newArray, 0,
-                                currentLength);
+                    int currentLength = pending.count;
+                    EventRecord[] newArray = pending.reserve(arrayLength);
                     int fillIdx = currentLength;
                     // Each entry but the last is followed by a readTag whose result is dropped;
                     // the last is read without one, so the outer loop reads the next tag itself.
@@ -89,7 +98,7 @@
                     }
                     newArray[fillIdx] = new EventRecord();
                     inputStream.readMessage(newArray[fillIdx]);
-                    items = newArray;
+                    pending.commit(newArray, arrayLength + currentLength);
                     break;
                 }
                 // Unknown tags go to ProtoUtil.parseUnknownField; a false result ends parsing with
@@ -98,8 +107,49 @@
                     if (ProtoUtil.parseUnknownField(inputStream, tag))
                         break;
                     else
-                        return this;
+                        return;
             }
         }
     }
+
+    /**
+     * Working array of one merge. Only the first count slots are finished entries, and the array
+     * given to the constructor is never written to.
+     */
+    private static final class ItemBuffer {
+
+        private final EventRecord[] initial;
+        private EventRecord[] slots;
+        private int count;
+
+        ItemBuffer(EventRecord[] initial) {
+            this.initial = initial;
+            slots = initial;
+            count = initial == null ? 0 : initial.length;
+        }
+
+        /**
+         * Returns an array with the finished entries and room for the extra ones. The first run
+         * gets an exact fit; later runs at least double the array when it is too small.
+         */
+        EventRecord[] reserve(int extra) {
+            int needed = count + extra;
+            if (slots != initial && needed <= slots.length)
+                return slots;
+            int capacity = slots == initial ? needed : Math.max(needed, slots.length * 2);
+            EventRecord[] grown = new EventRecord[capacity];
+            if (count != 0)
+                System.arraycopy(slots, 0, grown, 0, count);
+            return grown;
+        }
+
+        void commit(EventRecord[] filled, int newCount) {
+            slots = filled;
+            count = newCount;
+        }
+
+        EventRecord[] toArray() {
+            return slots == null || slots.length == count ? slots : Arrays.copyOf(slots, count);
+        }
+    }
 }
